Page accepts sort fields that cannot produce a valid ORDER BY clause. If addOrder gets an empty or whitespace-only name, or an entry with no name is put into the list returned by getOrderList, isOrder still reports that sorting is needed, and toOrderString returns fragments such as " asc" or "null asc". Names with stray spaces are not matched as the same field, so " age" and "age" can both appear. An entry with no direction is rendered ascending, although addOrder treats a missing direction as descending. Blank names should be ignored, names trimmed, and a missing direction should always mean descending.

Page collects sort fields as Order entries and turns them into a string such as "id desc,name asc". Select asks isOrder first and, if it says yes, appends " order by " plus toOrderString to the SQL. Whatever these two methods report goes straight into the statement, so they have to agree on what counts as a usable sort field.

Today they do not. isOrder only checks that orderList is non-empty. addOrder rejects a null name but accepts "" or "   " unchanged. getOrderList hands out the live list, so callers can also add an Order with a null name or a null type directly. toOrderString then appends whatever getOrderName returns, including "" or null. In that case isOrder says yes while the order string has no field name in it.

Here is one concrete case. Add an Order with name "" and type ASC to getOrderList(). Under the present code, isOrder returns true. The builder holds ", asc", so toOrderString returns " asc", and the query ends with "order by  asc". A null name gives "null asc". Under the new code, the blank entry is skipped, toOrderString returns "", and isOrder returns false, so no order clause is emitted at all. A second case: addOrder("  age ", ASC) followed by addOrder("age", DESC). Today removeOrder compares the raw strings, so both entries stay and the result is "  age  asc,age desc". With names trimmed, the second call replaces the first and the result is "age desc".

I want one rule for what a usable name is. A small private static helper does this: it trims the name and returns null when nothing is left. addOrder runs the incoming name through it, returns early on null as it already does, and stores the trimmed form. removeOrder normalises both its argument and each stored name before comparing. That way entries put into the live list with surrounding spaces still match. isOrder returns true only when at least one entry has a usable name. toOrderString skips entries whose name is unusable and appends the trimmed name for the rest.

I could instead make getOrderList return an unmodifiable or copied list, so that bad entries could only enter through addOrder. But that changes a public contract: the comment on getOrderList says changes through it affect isOrder and toOrderString, and callers may rely on that. Throwing on a blank name in addOrder is also possible. However, addOrder already ignores a null name silently, and a blank name is the same kind of "nothing to sort by". Ignoring it keeps the behaviour consistent and cannot break a caller that passes a name from an optional request parameter.

The direction default also has to be consistent. addOrder's javadoc and code turn a null type into OrderType.DESC. toOrderString, however, writes "asc" for anything other than DESC, and that includes null. An entry with no direction added through the live list therefore sorts the opposite way from one added through addOrder. Treating null as desc in toOrderString closes that gap. Entries that have an explicit ASC or DESC render as before.

Normal usage does not change. Calls such as addOrder("age", OrderType.ASC) followed by addOrder("name", OrderType.DESC) still produce "age asc,name desc". Adding a field again still moves it to the end, and removeOrder still deletes every entry with that name. removeOrder(null) still returns at once. removeOrder("") now also returns at once instead of removing entries named "". That does no harm, because blank entries are ignored everywhere else. A page with no usable entries still yields an empty string, and the comment next to the leading-comma strip needs to say that. I also add to the addOrder javadoc that blank names are ignored.

A test should pin down several things. A Page whose only entry has an empty or null name reports isOrder false and an empty order string. addOrder("  age ", ASC) followed by addOrder("age", DESC) yields exactly "age desc". removeOrder(" age") removes an entry stored as "age". An Order with a null type placed in getOrderList renders as "desc". The existing mixed-order assertions should still pass unchanged.

@@ -78,10 +78,26 @@
      *         false: 不需要排序
      */
     public boolean isOrder() {
-        if(orderList.size() > 0) {
-            return true;
+        for(Order order : orderList) {
+            if(normalizeOrderName(order.getOrderName()) != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 规范排序域名字: 去掉首尾空白, 名字为null或空白时返回null
+     */
+    private static String normalizeOrderName(String orderName) {
+        if(orderName == null) {
+            return null;
+        }
+        String name = orderName.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -97,11 +113,12 @@
      * 添加排序标签
      *
      * @param orderName
-     *            排序域
+     *            排序域, 去掉首尾空白, 为null或空白时忽略
      * @param type
      *            顺序还是逆序, 为null时按逆序
      */
     public void addOrder(String orderName, OrderType type) {
+        orderName = normalizeOrderName(orderName);
         if(orderName == null) {
             return;
         }
@@ -125,6 +142,7 @@
      *            排序名字
      */
     public void removeOrder(String orderName) {
+        orderName = normalizeOrderName(orderName);
         if (orderName == null) {
             return;
         }
@@ -132,7 +150,7 @@
         int i = 0;
         while ( i < orderList.size()) {
             Order order = orderList.get(i);
-            if(orderName.equals(order.getOrderName())) {
+            if(orderName.equals(normalizeOrderName(order.getOrderName()))) {
                 // Index stays put after removal because the next element shifts into slot i, so
                 // every entry with this name is removed.
                 orderList.remove(i);
@@ -151,8 +169,14 @@
     public String toOrderString() {
         StringBuilder sb = new StringBuilder();
         for(Order order : this.orderList) {
-            sb.append(",").append(order.getOrderName()).append(" ");
-            if(order.getType() == OrderType.DESC) {
+            String orderName = normalizeOrderName(order.getOrderName());
+            // 名字为null或空白的排序域无法生成排序串, 直接跳过
+            if(orderName == null) {
+                continue;
+            }
+            sb.append(",").append(orderName).append(" ");
+            // 与addOrder一致: 未指定顺序时按逆序
+            if(order.getType() == null || order.getType() == OrderType.DESC) {
                 sb.append("desc");
             }
             else {
@@ -160,7 +184,8 @@
             }
         }
         String orderStr = sb.toString();
-        // Strips the separator added before the first entry; an empty list yields an empty string.
+        // Strips the separator added before the first entry; a list without usable names yields
+        // an empty string.
         if(orderStr.startsWith(",")) {
             return orderStr.substring(1);
         }
